On the truck listing screen, each filter label turns blue while its popup is open, then always goes back to the plain colour and icon when the popup closes, even if a filter was just chosen. This hurts most for the "more" filters: nothing on their label shows that emission, price or drive-form limits are still narrowing the list. A label should stay highlighted for as long as any of its criteria is set, and return to plain once they are cleared, wherever the choice came from. Opening a popup should highlight its label as it does today.

The highlight on the filter bar currently answers only one question: is this popup open right now? Each click handler paints its label with `R.color.blue_main` and `R.mipmap.ic_filter_select`, and each dismiss listener paints the same label with `R.color.text_main` and `R.mipmap.ic_filter_un`. The dismiss side is unconditional. It never looks at the filter strings the fragment holds, so a label comes out of a successful choice looking the same as it does out of a cancelled one.

That loses information, because the strings outlive the popup. The class comment says that after each filter event the fragment pushes all eleven strings to the list, so an earlier choice goes on shaping the results long after its popup has closed. A user who sees a short list and a plain bar has no hint that something is still narrowing it. The "more" label is the worst case, since `filterMoreEvent` only copies values into fields and pushes them on, and does nothing to the label.

So the highlight needs a second source besides "popup is open", namely "a criterion behind this label is set". The fields already hold that, and I don't want a parallel set of booleans that could drift from them. I will derive the answer from the strings each time a label has to be painted. `isFilterSet` maps a label id to its own criteria: `carTypeId`, `brandId` and `sortDesc` for the three single-choice labels, and the seven values that `filterMoreEvent` writes for the "more" label.

The painting itself is spelled out eight times today, four times blue and four times plain. Putting a condition into four of those copies would work, but the colour and the icon would then have to be kept in step across all of them. One `styleFilterLabel` that takes the label id and a flag makes the two looks a single decision. The click handlers pass `true`, and everything else passes the result of `isFilterSet`.

Take the "more" popup first. Suppose an event arrives with `driverType` equal to "3" and the other six values empty. Under the present code `driveForm` becomes "3", the list receives it, and the label ends up in `text_main` with `ic_filter_un` once the popup is dismissed. Under the new code `isFilterSet(R.id.tv_buy_other)` finds "3" in `driveForm` and returns true, so the label stays `blue_main` with `ic_filter_select`.

Now the way back. If the next event carries empty strings for all seven, `driveForm` is empty again, `isFilterSet` returns false and the label goes plain. The brand label follows the same rule: with `brandId` holding "12", dismissing the popup today paints the label plain, and afterwards it will stay blue. With `brandId` empty, opening the popup and closing it without choosing gives blue and then plain, exactly as now.

The unlimited option in the "more" popup needs care. Its rows give 不限 the id 0, and that id probably travels in the event as the string "0", not as an empty one. Counting "0" as a set criterion would leave the label blue after the user has deliberately lifted every limit, which is worse than no highlight at all. I therefore treat both an empty string and "0" as unset, for those seven values only. What the popup sends for price, age and power when they are untouched still has to be checked; any other neutral value would need the same treatment.

I don't extend the "0" rule to `carTypeId` or `brandId`. Those are identifiers, and the fragment clears them to an empty string when the catch-all entry is picked, so emptiness is the right test there. I also keep `otherFilter` out of the "more" group. `filterMoreEvent` does not write it, so letting it influence the label would tie the highlight to something that popup does not control.

Repainting on dismiss alone is not enough. The event and the dismissal can probably arrive in either order, and a choice may also come from another screen with no popup involved at all. If the dismissal runs first, it sees the old strings and paints the old state. Both event handlers therefore repaint the labels after the fields are updated. Since painting depends only on the current strings, doing it twice is harmless, and whichever call runs last leaves the correct look.

The event handlers repaint all four labels instead of working out which one the event concerned. In `filterSelectEvent` that avoids repeating a call in every type branch, and a label whose criteria did not change is painted as it already was. One small consequence is that if a popup posts a cleared choice while it is still open, its label goes plain at that moment instead of at dismissal. As the popup is most likely closing anyway, I accept that over asking each popup whether it is showing.

There is a lifecycle trap in `filterMoreEvent`. Today its assignments and its safe call on `listFragment` touch no view, so the event is harmless even when the fragment has none. Calling `requireView` there without a check would turn that into an exception. `refreshFilterLabels` returns early when `view` is null, which keeps the handler as tolerant as it is now. The dismiss path keeps using `requireView`, so its behaviour without a view is the same as before.

Keeping the four dismiss listeners as separate anonymous objects would leave four bodies that differ only in a label id. A small factory, `restoreOnDismiss`, returns a `BasePopupWindow.OnDismissListener` for a given label, and each popup registers one. The safe calls on `sortPopup`, `carTypePopup` and `brandPopup` stay, so a popup that is null is still skipped. In the click handlers only the painting changes: the popup is still shown under `ll_buy_filter` right after the label turns blue.

Outside the class nothing has to move. The main activity constructs the fragment with no arguments and an existing test looks it up by type among the activity's fragments; neither depends on how the labels are painted. Everything new is private, and the arguments sent to `setFilterParams` and their order are untouched. The class comment does need correcting, because it says that the label is restored on dismiss, which will hold only when nothing is set.

A test should pin the transitions and not the helpers. Posting a `CarSearchParams` with one non-empty value should leave `tv_buy_other` in `blue_main`, and posting one whose seven values are all empty or "0" should return it to `text_main`. A brand choice should leave `tv_buy_brand` blue after its popup is dismissed, and a cancelled popup with nothing chosen should leave its label plain. It is also worth posting a "more" event to a fragment without a view and checking that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the truck listing screen: a car list child fragment sits under a filter bar whose car
- * type, brand, sort and more-filter popups each turn their label blue while open and restore it on
- * dismiss. Filter choices reach this class through FilterParam and CarSearchParams events, which
+ * type, brand, sort and more-filter popups each turn their label blue while open. After dismiss a
+ * label stays blue for as long as one of its criteria is set, and goes back to plain otherwise.
+ * Filter choices reach this class through FilterParam and CarSearchParams events, which
  * update the eleven filter strings held here. After each such event the fragment pushes all eleven
  * strings to CarListFragment.setFilterParams, so the list gets the full current state and not just
  * the one change. City changes arrive as CityHolder events and only relabel the city button.
@@ -168,33 +169,12 @@
 
 
         filterPopup = FilterMorePopup(context!!, otherItems)
-        // Each dismiss listener undoes exactly what the matching click handler below sets,
-        // restoring the text_main colour and the ic_filter_un icon. A label therefore stays
-        // highlighted only while its popup is showing, whichever way the popup closes.
-        filterPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                requireView().findViewById<TextView>(R.id.tv_buy_other).setTextColor(resources.getColor(R.color.text_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_other).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_un), null)
-            }
-        })
-        sortPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                requireView().findViewById<TextView>(R.id.tv_buy_sort).setTextColor(resources.getColor(R.color.text_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_sort).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_un), null)
-            }
-        })
-        carTypePopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                requireView().findViewById<TextView>(R.id.tv_buy_car_type).setTextColor(resources.getColor(R.color.text_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_car_type).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_un), null)
-            }
-        })
-        brandPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                requireView().findViewById<TextView>(R.id.tv_buy_brand).setTextColor(resources.getColor(R.color.text_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_brand).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_un), null)
-            }
-        })
+        // However a popup closes, its label falls back to what the stored criteria call for: still
+        // highlighted while one of them is set, plain otherwise.
+        filterPopup.setOnDismissListener(restoreOnDismiss(R.id.tv_buy_other))
+        sortPopup?.setOnDismissListener(restoreOnDismiss(R.id.tv_buy_sort))
+        carTypePopup?.setOnDismissListener(restoreOnDismiss(R.id.tv_buy_car_type))
+        brandPopup?.setOnDismissListener(restoreOnDismiss(R.id.tv_buy_brand))
 
         // throttleFirst passes a tap and then drops further taps for two seconds. Taps at 0 s, 0.5
         // s and 2.1 s act at 0 s and 2.1 s only, so a double tap cannot launch two activities or
@@ -206,24 +186,21 @@
         // names the popup explicitly as the receiver of showPopupWindow.
         addDisposable(RxView.clicks(requireView().findViewById(R.id.ll_buy_car_type)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             carTypePopup?.apply {
-                requireView().findViewById<TextView>(R.id.tv_buy_car_type).setTextColor(resources.getColor(R.color.blue_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_car_type).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_select), null)
+                styleFilterLabel(R.id.tv_buy_car_type, true)
                 this@apply.showPopupWindow(requireView().findViewById(R.id.ll_buy_filter))
             }
         })
 
         addDisposable(RxView.clicks(requireView().findViewById(R.id.ll_buy_brand)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             brandPopup?.apply {
-                requireView().findViewById<TextView>(R.id.tv_buy_brand).setTextColor(resources.getColor(R.color.blue_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_brand).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_select), null)
+                styleFilterLabel(R.id.tv_buy_brand, true)
                 this@apply.showPopupWindow(requireView().findViewById(R.id.ll_buy_filter))
             }
         })
 
         addDisposable(RxView.clicks(requireView().findViewById(R.id.ll_buy_sort)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             sortPopup?.apply {
-                requireView().findViewById<TextView>(R.id.tv_buy_sort).setTextColor(resources.getColor(R.color.blue_main))
-                requireView().findViewById<TextView>(R.id.tv_buy_sort).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_select), null)
+                styleFilterLabel(R.id.tv_buy_sort, true)
                 this@apply.showPopupWindow(requireView().findViewById(R.id.ll_buy_filter))
             }
         })
@@ -231,8 +208,7 @@
         // filterPopup is lateinit, not nullable, so this handler calls it directly. This works
         // only because the subscription is made after the assignment above.
         addDisposable(RxView.clicks(requireView().findViewById(R.id.ll_buy_other)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            requireView().findViewById<TextView>(R.id.tv_buy_other).setTextColor(resources.getColor(R.color.blue_main))
-            requireView().findViewById<TextView>(R.id.tv_buy_other).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.ic_filter_select), null)
+            styleFilterLabel(R.id.tv_buy_other, true)
             filterPopup.showPopupWindow(this.requireView().findViewById(R.id.ll_buy_filter))
         })
 
@@ -265,6 +241,52 @@
     }
 
     override fun killMyself() {
+    }
+
+    /**
+     * Paints one filter bar label, either highlighted or plain. Text colour and arrow icon always
+     * change together.
+     */
+    private fun styleFilterLabel(labelId: Int, highlighted: Boolean) {
+        val color = if (highlighted) R.color.blue_main else R.color.text_main
+        val icon = if (highlighted) R.mipmap.ic_filter_select else R.mipmap.ic_filter_un
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setTextColor(resources.getColor(color))
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+    }
+
+    /**
+     * Tells whether any criterion behind the given label is set. The more-filter rows give 不限 the
+     * id 0, so for those seven values "0" counts as unset just like an empty string.
+     */
+    private fun isFilterSet(labelId: Int): Boolean {
+        return when (labelId) {
+            R.id.tv_buy_car_type -> carTypeId.isNotEmpty()
+            R.id.tv_buy_brand -> brandId.isNotEmpty()
+            R.id.tv_buy_sort -> sortDesc.isNotEmpty()
+            R.id.tv_buy_other -> listOf(emissionStandard, price, horsepower, carAge, fuelType, driveForm, containerType)
+                .any { it.isNotEmpty() && it != "0" }
+            else -> false
+        }
+    }
+
+    private fun restoreOnDismiss(labelId: Int): BasePopupWindow.OnDismissListener {
+        return object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                styleFilterLabel(labelId, isFilterSet(labelId))
+            }
+        }
+    }
+
+    /**
+     * Repaints all four labels from the stored criteria. Does nothing while the fragment has no
+     * view, because filter events can arrive then too.
+     */
+    private fun refreshFilterLabels() {
+        if (view == null) return
+        for (labelId in listOf(R.id.tv_buy_car_type, R.id.tv_buy_brand, R.id.tv_buy_sort, R.id.tv_buy_other)) {
+            styleFilterLabel(labelId, isFilterSet(labelId))
+        }
     }
 
     /**
@@ -327,6 +349,8 @@
             }
             sortPopup?.setSelectedPosition(filterSelectEvent.index)
         }
+        // The popup may already be dismissed, or never have been open, so repaint here as well.
+        refreshFilterLabels()
         // setFilterParams takes eleven positional Strings, so swapping two of them still compiles.
         listFragment?.setFilterParams(carTypeId, emissionStandard, otherFilter, sortDesc, brandId, price, horsepower, carAge, fuelType, driveForm, containerType)
 
@@ -348,6 +372,7 @@
         fuelType=filterMoreEvent.fullType
         driveForm=filterMoreEvent.driverType
         containerType=filterMoreEvent.boxType
+        refreshFilterLabels()
         // Passes the same argument order as the call in filterSelectEvent. Both calls must change
         // together if setFilterParams changes.
         listFragment?.setFilterParams(carTypeId, emissionStandard, otherFilter, sortDesc, brandId, price, horsepower, carAge, fuelType, driveForm, containerType)
